The web page tests check link handling and the token header only for a signed-in member. Nothing checks that a guest's page load goes out without an Authorization header. Nothing checks that tel: and mailto: links are still handed to the system when nobody is signed in. Nothing checks that an ordinary https link stays inside the page instead of launching another app, or that each special link starts exactly one activity. A regression in any of these would pass unnoticed. The tests should pin these behaviours down and describe them.

There are two tests today. The signed-in one logs in through the `PushTest` helper and opens WebActivity with a page in the `url` extra. It checks that the last loaded address is the WebLink.ashx address with the page as an encoded callback, and that the Authorization header is "Bearer " plus the stored `user_token`. It then feeds "tel:400-000-0000" and "mailto:service@metalportal.example" to the client's `shouldOverrideUrlLoading`. For each, it takes the next started activity and checks that it is an ACTION_VIEW intent whose data string is the link. The guest test opens the same page without logging in, pauses and resumes, and compares the last loaded address. That is all it does.

That leaves several gaps. The guest test never looks at the headers, so a WebActivity that sent "Bearer null" or a stale token for a guest would pass. The tel:/mailto: handoff is only exercised after a login. If the override were ever made to depend on the session, a guest tapping a phone number would break without any test failing. The loop also takes just one intent per link and never checks that nothing else was queued, so a client that started the same intent twice would still pass. Nothing covers the other half of the routing either: an ordinary https link must not be turned into a VIEW intent.

I will keep this inside the test file and not reach for new infrastructure. Robolectric's `ShadowWebView` already exposes `getLastAdditionalHttpHeaders`, `getWebViewClient` and `getLastLoadedUrl`. `shadowOf(activity).getNextStartedActivity()` returns null once the queue of started intents is empty. Those calls are enough to express every missing check.

For the guest header, I must allow for two correct shapes. When the activity calls the one-argument `loadUrl`, the shadow probably records no headers at all, so the map is null. When it passes an empty or partial map, the key is simply absent. The check is therefore that the headers are null or do not contain "Authorization". Asserting a non-null map would over-specify how the activity loads the page. I read the headers from the same `shadowOf(...)` expression the guest test already uses for the address, after the pause and resume, so the check applies to the state the test already asserts on. That needs `java.util.Map` and a static `assertTrue`.

For guest link routing, I add a third test rather than widening the pause test, since that one is about the address surviving a pause. The new test builds the activity exactly as the signed-in test does, without the login. It runs the same two links through the client and expects a VIEW intent for each with the link as data. After each link it also expects `getNextStartedActivity()` to be null, so exactly one activity was started. I reuse the same two link strings the file already uses, so no new addresses appear.

For an ordinary web link, I use the page's own address as the link, as if the page linked to itself. I expect no started activity after `shouldOverrideUrlLoading` returns. I deliberately do not assert the method's boolean result or the address loaded afterwards. Whether WebActivity lets the view load the link or loads it itself (perhaps again through WebLink.ashx) is its own business. The contract I care about is only that no other app is launched. The same plain-link check goes at the end of the signed-in test, and the "exactly one intent" check goes inside its loop, so both sessions are held to the same routing rules.

Take the link "tel:400-000-0000" for a guest. Today no test sends it anywhere. With the new test, the client must produce one intent with action `Intent.ACTION_VIEW` and data "tel:400-000-0000", and the next poll must return null. For the link "https://m.metalportal.example/Guide?a=1", today nothing is asserted. With the new checks, the poll after the override must be null in both the guest and the signed-in case. For the guest page load, a header map of null or one lacking "Authorization" passes. A map holding "Authorization" → "Bearer null" fails.

One edge case is ordering in the signed-in test. The plain-link check runs after the loop has drained the tel: and mailto: intents, and the per-link null check guarantees the queue is empty before it. So a null there really reflects the plain link and not a leftover. The new guest test needs no `waitFor`, because the existing guest test reads the shadow after `setup()` and a pause and resume, with no wait, as well. The new test does not touch the loaded URL, so no waiting is needed.

The file's opening comment and the one-line class comment describe what is tested. Both need to say that a guest load carries no Authorization header, that each special link starts exactly one activity whether or not anyone is signed in, and that ordinary web links start nothing. Otherwise they would undersell the file. Every existing assertion stays as it is. The suffix stripping in the signed-in address check and the exact compare in the pause test are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests that WebActivity takes the page from the url extra and loads it through WebLink.ashx with
  * the page as an encoded callback. When signed in it also sends the stored token as a Bearer
- * header. tel: and mailto: links are handed on as ACTION_VIEW intents, and a guest page's address
- * is unchanged by a pause and resume.
+ * header; a guest load carries no Authorization header. tel: and mailto: links are handed on as
+ * ACTION_VIEW intents, exactly one per link, whether or not anyone is signed in, while an ordinary
+ * https link starts no activity. A guest page's address is unchanged by a pause and resume.
  */
 package com.garsario.mainapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import com.garsario.mainapp.R;
 import com.github.lany192.kv.KVUtils;
 
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** An in-app page opens through WebLink.ashx with the member's token; tel: and mailto: go to the system. */
+/**
+ * An in-app page opens through WebLink.ashx with the member's token, or with none for a guest;
+ * tel: and mailto: go to the system, ordinary web links do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -64,7 +72,12 @@
             Intent intent = shadowOf(web).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
+            // each link starts exactly one activity
+            assertNull(shadowOf(web).getNextStartedActivity());
         }
+        // an ordinary https link, here the page's own address, starts no other activity
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, page);
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +90,30 @@
         c.pause().resume();
         assertEquals("https://app-api.webportal.example/WebLink.ashx?callback=" + Uri.encode(page),
                 shadowOf((WebView) c.get().findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // a guest has no stored token, so no Authorization header goes with the load
+        Map<String, String> headers =
+                shadowOf((WebView) c.get().findViewById(R.id.mWebView)).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Authorization"));
+    }
+
+    @Test
+    public void guestPageHandsOnPhoneAndMailLinksButKeepsWebLinks() {
+        String page = "https://m.metalportal.example/Guide?a=1";
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", page)).setup().get();
+        WebView view = web.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(view);
+
+        for (String link : new String[]{"tel:400-000-0000", "mailto:service@metalportal.example"}) {
+            // without a login the system links must still leave the page as single VIEW intents
+            shadow.getWebViewClient().shouldOverrideUrlLoading(view, link);
+            Intent intent = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+
+        // an ordinary https link, here the page's own address, starts no other activity
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, page);
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
